The settings screen spells out its CSV and JSON export paths twice. The handling of a chosen or cancelled document is repeated for each format, and so is the button that closes the format dialog and opens a picker. A change to one copy can easily miss the other. State each shared rule once, leaving labels, MIME types, suggested file names and export behaviour as they are.

The two launchers, csvLauncher and jsonLauncher, each carry a full result callback: check that uri is not null, launch in scope, call exportFormat with snackbar, exporter, manager, uri and a format. Only the ExportFormat value differs between those callbacks, and the only other difference between the launchers is the MIME type string. The comment above them even tells the reader so, which is a sign that the code should say it instead. The dialog repeats the pattern: both buttons are a TextButton that sets showFormatDialog to false, launches a picker with a suggested name and draws a short label.

The risk is drift. The rule that a cancelled picker exports nothing, and the rule that the dialog closes before the picker opens, are each written twice, so someone adjusting one format has to remember the other. I want one function that takes a nullable Uri and an ExportFormat and holds the null check and the coroutine launch, and one small composable button that holds the closing step and the label.

I keep both helpers local to the screen. The export helper needs scope, snackbar, exporter and manager, and the button needs showFormatDialog; at top level all of these would become parameters, and the signatures would be longer than the code they save. The button takes the picker opening as a lambda, so I need not name a launcher type or add an import. I also leave the MIME strings passed to CreateDocument as literals. Deriving them from the format is tempting, but it would rest on the format's own value being identical, which would have to be checked first, and it is not needed to remove this repetition. Looping over the formats does not fit either, because AlertDialog has separate confirm and dismiss slots.

Take a cancelled CSV picker: uri is null, the present callback skips the launch, and the new one passes null and ExportFormat.CSV to the helper, which skips it in the same way. Take a tap on JSON: today showFormatDialog becomes false and then jsonLauncher.launch receives "export.json"; afterwards the button still sets the flag first and then runs the lambda that makes that same call. A document chosen there still reaches exportFormat with ExportFormat.JSON, inside the same scope.

The order inside the button matters, so the flag must be cleared before the lambda is invoked. Tapping outside keeps its own handler, which only closes the dialog. The comment about the launchers has to be split, since the cancellation rule now belongs to the helper and the remark about their differences to the launchers. A UI test should pin down that each button closes the dialog and requests its own file name and MIME type, that a null result starts no export, and that a chosen Uri is exported in the format whose button was tapped.

@@ -149,18 +149,18 @@
     val dialogState = remember { mutableStateOf(false) }
     var showFormatDialog by dialogState
 
-    // The create-document result is null when the user cancels, and then nothing is exported; the
-    // JSON launcher below differs only in MIME type and format.
+    // The create-document result is null when the user cancels, and then nothing is exported.
+    fun exportTo(uri: Uri?, format: ExportFormat) {
+        if (uri != null) scope.launch { exportFormat(snackbar, exporter, manager, uri, format) }
+    }
+
+    // The two launchers differ only in MIME type and format.
     val csvLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("text/csv"),
-    ) { uri ->
-        if (uri != null) scope.launch { exportFormat(snackbar, exporter, manager, uri, ExportFormat.CSV) }
-    }
+    ) { uri -> exportTo(uri, ExportFormat.CSV) }
     val jsonLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json"),
-    ) { uri ->
-        if (uri != null) scope.launch { exportFormat(snackbar, exporter, manager, uri, ExportFormat.JSON) }
-    }
+    ) { uri -> exportTo(uri, ExportFormat.JSON) }
 
     // Nested scrolling passes the body's scroll events to the pinned top-bar behavior.
     Scaffold(
@@ -178,18 +178,15 @@
     // Tapping outside only closes the dialog; each button closes it first and then opens its
     // picker with a suggested file name, CSV as confirm and JSON as dismiss.
     if (showFormatDialog) {
+        @Composable
+        fun FormatButton(label: String, openPicker: () -> Unit) {
+            TextButton(onClick = { showFormatDialog = false; openPicker() }) { Text(label) }
+        }
+
         AlertDialog(
             onDismissRequest = { showFormatDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showFormatDialog = false; csvLauncher.launch("export.csv") }) {
-                    Text("CSV")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showFormatDialog = false; jsonLauncher.launch("export.json") }) {
-                    Text("JSON")
-                }
-            },
+            confirmButton = { FormatButton("CSV") { csvLauncher.launch("export.csv") } },
+            dismissButton = { FormatButton("JSON") { jsonLauncher.launch("export.json") } },
             title = ExportFormatTitle,
             text = ExportFormatText,
         )
